The code that sends request 908 is harder to follow than the work it does. The names of the four envelope entries are spelled out once where they are packed and again where they are unpacked, so a typo on either side would only show up at run time. Two error handlers in the field loop do exactly the same thing, and results travel through temporary variables to a single exit. Tidy this up so each fact is stated once and each failure leaves where it happens. Callers must see the same return values, fields and order as today.

The request goes through three steps. ReqZZYhCx puts bz into field 132 of the parameter object, the overload taking a function id packs everything into a tdxJSONObject, and the overload taking that object unpacks it and fills the buffer. None of this is wrong in its results. The trouble is that a small amount of logic is spread over repeated literals, repeated handlers and carrier variables, and the next person to touch it has to check that things which look identical really are.

The envelope keys are the part I care about most. "sessionname", "funcid", "flagmark" and "sendparam" each appear as a literal in the packing method and again in the unpacking method. The two sides have to agree, and nothing but careful reading enforces that. If someone changes "flagmark" in one place only, the compiler stays silent and the mistake shows up only when a request runs. Four private constants at the top of the class make the agreement something the compiler checks, while the strings themselves stay exactly as they are.

I do consider going further and having the packing method pass its values straight on, since building an object only to take it apart again looks wasteful. I decide against it. The overload that takes a tdxJSONObject is public, so it has to stay, and that round trip may matter for missing values: what getString on tdxJSONObject gives for an entry that was put as null is probably decided inside that class, and still has to be checked. Skipping the object could therefore change what a null session name turns into. Sharing the key names gets rid of the real duplication without that risk.

In ReqZZYhCx the result variable exists only so that both branches can meet at one return. An early return of -1 for a null parameter object says the same thing with less nesting. With theFixReqParam null, the present lines set nResult to -1 and return it; the new lines return -1 at once, and in both cases SetParam is never reached. With a real parameter object and bz equal to "0", both versions call SetParam(132, "0") and then hand over function id 908 with the same session name and send mark.

The packing method has a similar shape. nRet starts at -1, is overwritten inside the try, and keeps its starting value only when a JSONException is caught. I return the send result from inside the try and return -1 from the catch, next to the stack trace it belongs with. I keep both the construction of the object and the nested call inside the try, where they are now, so the reach of the handler does not move. Shrinking the try to the four put calls would be neater still, but it rests on an assumption about what the tdxJSONObject constructor declares, and the gain is too small for that.

The loop that writes the fields is the bulkiest piece. It catches JSONException and then Exception, and both handlers print the stack trace and return -1. JSONException is itself an Exception, so the second handler alone already covers both. One handler is enough, and it makes plain that a bad key and a bad value are treated alike. The cast of the getString result to String is redundant as well, because it is assigned to a String anyway.

I also move that loop into a private helper, writeItemValues, which answers true or false. The sending method then reads as a sequence of steps: initialise the buffer, write the fields, add the end markers, send. The -1 stays in the sending method, which is where the integer results belong, and the helper only has to say whether every entry went in. I leave the other -1 literals alone, since a named constant for them would touch more lines without making any of them clearer.

Take parameters with the single entry "132" mapped to "0". Now, getString yields "0", the key parses to 132, SetItemValue(132, "0") runs, the loop ends and the end markers follow. Afterwards the helper makes the same call, returns true, and the markers follow in the same way. Now take the single entry "abc" mapped to "1". Integer.parseInt throws NumberFormatException, which today lands in the second handler and gives -1. In the new form the one handler catches it, the helper returns false and the sender returns -1 before AddEOL is reached.

There are two details in that loop I want to hold still. The value is read before the key is parsed, so if both are bad the printed trace is about the value; I keep a local variable for the value so that this order survives. The try also stays inside the while, after the key is taken from the iterator, so a failure in it.next() still propagates as it does now instead of quietly becoming -1. I keep Iterator<?> and the cast on the key too, because the declared type of keys() can differ between versions of the JSON library.

On the outside nothing moves. The screens that call ReqZZYhCx return its result directly, so the int type and the meaning of -1 matter to them, and all three public signatures stay as they are. The helper and the constants are private, so they add nothing another class could come to depend on. The route string is still built as "ts_newonex." plus the function id.

A test should pin down a few things where the native buffer can be stood in for. A null parameter object gives -1. A non-numeric key gives -1 and nothing is sent. A valid set of fields reaches SetItemValue once per entry with the parsed number. It is also worth calling the tdxJSONObject overload directly with the four literal key names, because that fixes the spelling of the envelope independently of the constants, which a test going through the packing method cannot do.

@@ -16,21 +16,21 @@
 import org.json.JSONObject;
 
 public class tdxJyXxyhReq {
+    private static final String KEY_SESSION_NAME = "sessionname";
+    private static final String KEY_FUNC_ID = "funcid";
+    private static final String KEY_FLAG_MARK = "flagmark";
+    private static final String KEY_SEND_PARAM = "sendparam";
+
     /**
      * Of its arguments, only bz is written into the parameters, as field 132. A null parameter
      * object returns -1.
      */
     public static int	ReqZZYhCx(Object objRec, String szSessionName, String strSendMark, tdxV2ReqParam theFixReqParam, Integer nMmflag, String strCode, String bz, String yhdm, String zzfx, String zzfs, String zzqd, String czbz, int qsxh) {
-        int nResult;
         if (theFixReqParam == null)
-            nResult	= -1;
-        else
-        {
-            theFixReqParam.SetParam(132, bz);
-            nResult = sendReqZZYhCx(objRec, szSessionName, 908, strSendMark, theFixReqParam);
+            return -1;
 
-        }
-        return	nResult;
+        theFixReqParam.SetParam(132, bz);
+        return sendReqZZYhCx(objRec, szSessionName, 908, strSendMark, theFixReqParam);
     }
 
     /**
@@ -38,18 +38,17 @@
      * leaves the result at -1.
      */
     public  static	int sendReqZZYhCx(Object objRec, String szSessionName, int nFuncID, String szSendMark, tdxV2ReqParam reqParam){
-        int nRet = -1;
         try {
             tdxJSONObject theJson = new tdxJSONObject();
-            theJson.put("sessionname", szSessionName);
-            theJson.put("funcid", nFuncID);
-            theJson.put("flagmark", szSendMark);
-            theJson.put("sendparam", reqParam.GetParamObj());
-            nRet  = sendReqZZYhCx(objRec, theJson);
+            theJson.put(KEY_SESSION_NAME, szSessionName);
+            theJson.put(KEY_FUNC_ID, nFuncID);
+            theJson.put(KEY_FLAG_MARK, szSendMark);
+            theJson.put(KEY_SEND_PARAM, reqParam.GetParamObj());
+            return sendReqZZYhCx(objRec, theJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
-        return nRet;
 
     }
 
@@ -60,10 +59,10 @@
      */
     public static int sendReqZZYhCx(Object recObj, tdxJSONObject theJson){
 
-        String szSessionName = theJson.getString("sessionname");
-        int nFuncID = theJson.getInt("funcid");
-        String szSendMak  = theJson.getString("flagmark");
-        JSONObject theSendJson    = theJson.getJSONObject("sendparam");
+        String szSessionName = theJson.getString(KEY_SESSION_NAME);
+        int nFuncID = theJson.getInt(KEY_FUNC_ID);
+        String szSendMak  = theJson.getString(KEY_FLAG_MARK);
+        JSONObject theSendJson    = theJson.getJSONObject(KEY_SEND_PARAM);
 
         if(theSendJson == null){
             return	-1;
@@ -81,25 +80,7 @@
         theJIXCommon.InitBuffer();
 
 
-        Iterator<?> it = theSendJson.keys();
-
-        while (it.hasNext()) {
-            String key   = (String)it.next();
-            try {
-                String value = (String)theSendJson.getString(key);
-
-                int nKey  = Integer.parseInt(key);
-                theJIXCommon.SetItemValue(nKey, value);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return -1;
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-                return -1;
-            }
-        }
+        if (!writeItemValues(theJIXCommon, theSendJson)) return -1;
 
         theJIXCommon.AddEOL();
         theJIXCommon.SetEOR();
@@ -108,5 +89,26 @@
         return	theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName, "ts_newonex." + nFuncID , theJIXCommon.GetIXCommonPtr(),szSendMak, recObj);
     }
 
+    /**
+     * Writes every parameter into the buffer, with its key parsed as the field number. Stops at
+     * the first bad key or value and returns false.
+     */
+    private static boolean writeItemValues(JIXCommon theJIXCommon, JSONObject theSendJson){
+        Iterator<?> it = theSendJson.keys();
+
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            try {
+                String value = theSendJson.getString(key);
+                theJIXCommon.SetItemValue(Integer.parseInt(key), value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
